The video peer test claims to prove that each peer hands back ExoPlayer's own result, but the track selector and the load control are each checked only on the path where the superclass gives a positive answer. A peer that skipped ExoPlayer and returned a fixed selection or a constant true would still pass. Each should also be checked on a path where ExoPlayer answers no.

The test sets up `mironix.CustomTrackSelector` with a single handled subtitle track. It checks that the returned definition's group is `groups.get (0)`, and it reads that as proof the peer returned the superclass's choice. `mironix.DripLoadControl` is asked about one second of buffer against a 2000 ms minimum, and the test asserts `true`. Both checks take DefaultTrackSelector and DefaultLoadControl on their "yes" branch only. A peer that logs and then returns `true` without calling super is indistinguishable from a chaining peer. So is a selector peer that builds its own definition over the first group. The header comment promises that "each peer must still reach its superclass after logging". As the test stands, that promise holds for only one outcome per method, so the test has a real gap.

To close it, I want a second call on each peer where ExoPlayer's own answer is the opposite. For the selector, I keep `groups` and `parameters` and build a fresh support array whose only entry is `RendererCapabilities.create (C.FORMAT_UNSUPPORTED_TYPE)`. DefaultTrackSelector skips tracks that are neither handled nor exceeding capabilities, so it finds no group and returns null. The test asserts `assertNull` on that. For the load control, I pass 9_000_000 µs of buffer. That is at or above the 8000 ms maximum given to the constructor, so DefaultLoadControl stops loading and the peer must return `false`. This holds whatever the target byte count is, because the maximum-buffer branch alone turns buffering off.

I prefer adding these opposite cases to reworking the existing assertions. The existing checks stay exactly as they are and still pin the positive path. The new ones only tighten the test. I also considered asserting on `text.second` for the selector, but the track score type is ExoPlayer-internal and would tie the test to its scoring details. A null result is a plain, stable contract.

Each new call also has to produce its own handler line, and `called` demands exactly one match. For the load control, the first call logs "0, 1000000, 1.0" and the second logs "0, 9000000, 1.0". The lines differ, so each count is 1. For the selector, the new `unsupported` array is a distinct object, and arrays print as their default Object text. Its identity text therefore differs from `support`, and the second handler line is unique too. The second load call comes after the first, which left DefaultLoadControl buffering. The over-maximum branch resets that, so the order does not affect the answer. The test needs `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones.

For example, a peer `shouldContinueLoading` that logged and returned `true` passes today's check on (0, 1000000, 1.0). Under the new check it fails on (0, 9000000, 1.0), where ExoPlayer answers `false`. A chaining peer returns `true` for the first call and `false` for the second, and logs one line for each.

@@ -9,6 +9,8 @@
 package standalone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,14 @@
 		// The selected group is the very group passed in, showing the peer returned the
 		// superclass's choice.
 		assertSame (groups.get (0), ((ExoTrackSelection.Definition) text.first).group);
+		// With its only track marked unsupported, DefaultTrackSelector finds no text track, so the
+		// peer must hand back that null rather than a choice of its own.
+		int[][] unsupported = { { RendererCapabilities.create (C.FORMAT_UNSUPPORTED_TYPE) } };
+		assertNull (selector.selectTextTrack (groups, unsupported, parameters, "en"));
+		// The fresh array prints with its own Object text, so this line differs from the first
+		// call's.
+		called ("CustomTrackSelector", "GetSelectTextTrack_Lcom_google_android_exoplayer2_source_TrackGroupArray_arrayarrayILcom_google_android_exoplayer2_trackselection_DefaultTrackSelector_Parameters_Ljava_lang_String_Handler",
+				groups, unsupported, parameters, "en");
 
 		// Load control: DefaultLoadControl keeps loading below its minimum buffer.
 		DefaultAllocator allocator = new DefaultAllocator (true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
@@ -98,6 +108,10 @@
 		assertTrue (load.shouldContinueLoading (0, 1_000_000, 1f));
 		// Longs print with no suffix and the float as "1.0".
 		called ("DripLoadControl", "GetShouldContinueLoading_JJFHandler", 0, 1000000, 1.0f);
+		// Nine seconds buffered (9_000_000 µs) reaches the 8000 ms maximum, so DefaultLoadControl
+		// stops loading; a peer answering true on its own would fail here.
+		assertFalse (load.shouldContinueLoading (0, 9_000_000, 1f));
+		called ("DripLoadControl", "GetShouldContinueLoading_JJFHandler", 0, 9000000, 1.0f);
 
 		// Renderer building: DefaultRenderersFactory adds its text renderer, which outputs to the caption listener.
 		mironix.InterceptSubtitlesRenderersFactory factory = new mironix.InterceptSubtitlesRenderersFactory (context);
